When a tab switch or a screen change cannot be committed, for example because the activity has already saved its state, the loading indicator stays on and the controller still believes the new tab is selected. A later tap on that tab then acts on the wrong screen or crashes. A failed transition should leave a consistent state and report which screen could not be shown.

Today `selectTab` records the new `selectedType`, marks the tab in `MainScreenController` and turns loading on, all before the replace transaction is committed. `show` also turns loading on before its commit. If `commit()` throws an `IllegalStateException`, which it does once the activity has saved its instance state, none of that is undone. The spinner stays up, because only the new fragment would have called `finishLoading`. `selectedType` names a tab whose screen never appeared. The exception message names no screen at all. Navigation here is driven from fragments, often after a network response, so a commit that comes late is a realistic path.

The stale `selectedType` then makes the next `selectTab` worse. Say PROFILE is shown and a switch to HOME fails. Today `selectedType` is HOME, so tapping HOME again takes the reselect branch. That casts whatever sits in `R.id.glink_content` (the profile screen, or null) to `BaseFragment` and calls `onSelected()` on it. The result is either a wrong "scroll to top" on the profile screen or a null pointer exception. With the change, the failed switch restores `selectedType` to PROFILE, hands PROFILE back to `MainScreenController.onTabSelected` so the tab bar probably shows the right tab again, and switches loading off. It then rethrows as an `IllegalStateException` whose message begins "Cannot show tab HOME: " followed by the original message, with the original as the cause. A later HOME tap takes the normal replace path.

I keep the exception type as `IllegalStateException` rather than swallowing it or switching to `commitAllowingStateLoss`. Swallowing would hide a real lifecycle problem. Allowing state loss would change how the back stack and saved state behave, which the rest of the SDK probably relies on. Callers that do not catch anything see the same type as before, and only the message and cause chain differ. For `show`, the message names the fragment class, for example "Cannot show ArticleFragment: …", and loading is switched off before rethrowing. The back stack entry was never added, so nothing else needs undoing.

I also make the reselect branch defensive. If the content area holds nothing or something that is not a `BaseFragment`, it no longer casts blindly. It falls through to the normal replace, so the tab's first screen is rebuilt. This needs `android.app.Fragment` for the result of `findFragmentById`. When `selectedType` is null on the first selection, a failure has no earlier tab to mark. In that case only `selectedType` is reset and loading is cleared. The `popBackStackImmediate` call happens before any state changes, so if it throws, nothing needs cleaning up.

A test should commit a tab switch after state is saved. It should check that `setLoading(false)` follows and that the exception message names the tab. It should then check that reselecting the original tab still calls `onSelected` on its screen. A second case should leave the content area empty while `selectedType` matches and expect a fresh replace, not a crash.

@@ -1,6 +1,7 @@
 package com.naver.glink.android.sdk.ui.tabs;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 
 import com.naver.glink.android.sdk.MainScreenController;
@@ -29,15 +30,29 @@
     public static void selectTab(Tab.Type type) {
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         if (type == selectedType) {
-            ((BaseFragment) fragmentManager.findFragmentById(R.id.glink_content)).onSelected();
-            return;
+            Fragment current = fragmentManager.findFragmentById(R.id.glink_content);
+            if (current instanceof BaseFragment) {
+                ((BaseFragment) current).onSelected();
+                return;
+            }
+            // The tab's screen is missing; build it again below.
         }
+        Tab.Type previousType = selectedType;
         selectedType = type;
         MainScreenController.onTabSelected(type);
         MainScreenController.setLoading(true);
-        fragmentManager.beginTransaction().replace(R.id.glink_content,
-                type == Tab.Type.HOME ? ArticleListFragment.newInstance(null, 0, 0, 0, false, null)
-                        : ProfileFragment.newInstance(false)).commit();
+        try {
+            fragmentManager.beginTransaction().replace(R.id.glink_content,
+                    type == Tab.Type.HOME ? ArticleListFragment.newInstance(null, 0, 0, 0, false, null)
+                            : ProfileFragment.newInstance(false)).commit();
+        } catch (IllegalStateException e) {
+            selectedType = previousType;
+            if (previousType != null) {
+                MainScreenController.onTabSelected(previousType);
+            }
+            MainScreenController.setLoading(false);
+            throw new IllegalStateException("Cannot show tab " + type + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -69,7 +84,13 @@
 
     private static void show(BaseFragment fragment) {
         MainScreenController.setLoading(true);
-        fragmentManager.beginTransaction().replace(R.id.glink_content, fragment)
-                .addToBackStack(null).commit();
+        try {
+            fragmentManager.beginTransaction().replace(R.id.glink_content, fragment)
+                    .addToBackStack(null).commit();
+        } catch (IllegalStateException e) {
+            MainScreenController.setLoading(false);
+            throw new IllegalStateException("Cannot show " + fragment.getClass().getSimpleName()
+                    + ": " + e.getMessage(), e);
+        }
     }
 }
